The first-launch guide builds its page views and its indicator dots in two separate places. The dots are made once in init. Each page is inflated again inside the adapter every time the pager brings it back into range, and the last page gets a new click listener on every pass. Building a page's image and its dot are split apart, and the adapter does work that never changes. I want the pages and dots set up together, once, so the adapter only shows and hides ready-made pages. The guide should look and behave exactly as it does now.

Today init loops over PAGES once to build the dots, giving each new ImageView padding of 8, 0, 8, 0 and adding it to viewGroup. The page views come from somewhere else. GuideAdapter.instantiateItem inflates R.layout.i_first_setup_item for the given position and sets PAGES[position] as its image. When position equals PAGES.length - 1 it also attaches a new OnClickListener that calls gotoHome. Then it adds the page to the container. destroyItem removes that view, and once a page is gone it is forgotten, so the next swipe back into range inflates it again.

So the same index drives two pieces of per-page setup, but they happen at different times and in different places. Nothing about a page changes between one instantiation and the next: its drawable is fixed by PAGES and its click behaviour is fixed by its index. The adapter keeps rebuilding constant things. It also carries the "is this the last page" test, which only ever holds for one fixed index. That test belongs where the pages are built, not where they are attached.

My plan is to keep a second array, pages, next to dots. The one loop in init then builds page i and dot i side by side. The page is inflated with pager as the parent for layout params and attachToRoot false, which is what the adapter does today with container, since the container handed to instantiateItem is the pager itself. The page then gets PAGES[i] as its image. After the loop, one click listener goes onto pages[PAGES.length - 1], set a single time. The adapter shrinks to its real job. getCount returns pages.length. instantiateItem adds pages[position] to the container and returns it. destroyItem stays as it is, removing the view it is handed.

Another route would be to keep inflating in instantiateItem and just move the last-page test into a helper. That leaves the repeated inflation and the split between where pages and dots are born, so it removes very little. A further step would be to drop the dots array and derive dots from viewGroup's children. But setDots works directly on dots, and that gains nothing here. Keeping two parallel arrays filled by the same loop is the smallest shape that puts each page's setup in one place.

The cost is memory. All page views now live for the whole life of the activity, each holding its drawable. Before, the ViewPager kept at most the current page and one on each side, so three of the four. With only four guide images, and a screen the user leaves after a few swipes, holding the fourth as well is an acceptable trade. I would not make the same choice for a long, open-ended list.

Re-adding a kept view needs care, because addView throws if the view already has a parent. The ViewPager only calls instantiateItem for a position it does not currently hold, and destroyItem detaches the view before that position can come back. So a page is never added twice. Every instantiateItem stays paired with a destroyItem, and the existing removeView keeps that pairing. The comment on destroyItem should also say that the view is kept for reuse, since "drop" no longer means it is thrown away.

Comments need checking. The file header says init builds the dots from PAGES so their count matches getCount, and that only the last page gets a click listener. Both stay true but need rewording: init now builds pages and dots in one pass, and the listener is set once when the page is built. The comment on isViewFromObject still holds, because instantiateItem still returns the page view itself as the key object. The PAGES comment says its length drives the dot count and the adapter count. That is still so, since pages is sized from PAGES.length.

One edge case is an empty PAGES. Then pages[PAGES.length - 1] would index -1 and throw in init, where the present code would just show nothing. PAGES is a private constant with four entries, so this cannot happen as written. I will not add a guard for it, and the header note that only the last page gets a listener assumes at least one page.

As an example, take the app on first launch with the four drawables p01 to p04. Today, swiping from page 0 to page 3 inflates page 3 when it comes into range and gives it a listener. Swiping back to page 0 drops pages 2 and 3. Swiping forward again inflates a fresh page 3 and gives it another new listener. Under the new lines, page 3 is inflated and given its listener once in init. The same swipes only attach and detach that one view, and tapping it still calls gotoHome, which opens TabActivity with index 0 and finishes. At position 2, setDots still marks dot 2 as chosen and dots 0, 1 and 3 as normal, since setDots and the page-change listener are untouched.

The launch path from MainActivity, and the test that reaches FirstSetupActivity through next, use only the class and its normal startup, so neither needs to change. A test should pin down that the adapter count is four, and that the same view object comes back for a position after it is destroyed and instantiated again. It should check that clicking only the last page reaches TabActivity and ends the guide, and that the first dot is chosen right after startup.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-launch guide: a ViewPager of image pages with one indicator dot per page beneath.
- * init builds the dots from the PAGES array, so their count always matches getCount. It marks dot
- * 0, then attaches the adapter and a listener that re-marks the dot on each page change. Only the
- * last page gets a click listener. That listener opens TabActivity on tab 0 and finishes this
- * activity, so back does not return to the guide.
+ * init builds each page view and its dot together in one pass over the PAGES array, so the dot
+ * count always matches getCount. It marks dot 0, then attaches the adapter and a listener that
+ * re-marks the dot on each page change. Only the last page gets a click listener, set once when
+ * it is built. That listener opens TabActivity on tab 0 and finishes this activity, so back does
+ * not return to the guide.
  */
 package com.talnono.activity;
 
@@ -30,6 +31,10 @@
 	private static final int[] PAGES = { R.drawable.p01, R.drawable.p02, R.drawable.p03, R.drawable.p04 };
 
 	private ViewPager pager;
+	/**
+	 * Page views built once in init; the adapter only attaches and detaches them.
+	 */
+	private ImageView[] pages;
 	private ImageView[] dots;
 
 	@Override
@@ -42,12 +47,22 @@
 		setContentView(R.layout.m_firstsetup_layout);
 		pager = (ViewPager) findViewById(R.id.pager);
 		LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		pages = new ImageView[PAGES.length];
 		dots = new ImageView[PAGES.length];
 		for (int i = 0; i < PAGES.length; i++) {
+			pages[i] = (ImageView) inflater.inflate(R.layout.i_first_setup_item, pager, false);
+			pages[i].setImageResource(PAGES[i]);
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(8, 0, 8, 0);
 			viewGroup.addView(dots[i]);
 		}
+		pages[PAGES.length - 1].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoHome();
+			}
+		});
 		setDots(0);
 		pager.setAdapter(new GuideAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,7 +97,7 @@
 
 		@Override
 		public int getCount() {
-			return PAGES.length;
+			return pages.length;
 		}
 
 		@Override
@@ -94,24 +109,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView page = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.i_first_setup_item, container, false);
-			page.setImageResource(PAGES[position]);
-			if (position == PAGES.length - 1) {
-				page.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoHome();
-					}
-				});
-			}
-			container.addView(page);
-			return page;
+			container.addView(pages[position]);
+			return pages[position];
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the view added in instantiateItem so the pager can drop pages away from the
-			// current one.
+			// current one; the view itself stays in pages and is added again when it comes back.
 			container.removeView((View) object);
 		}
 	}
